The game flow in onFinish is a state machine that works with bare numbers such as 14, 28 or 36. To find where a screen goes next, a reader has to match each `state = N` to a `case N:` somewhere else in a long switch, with help from comments that repeat the numbers. One mistyped number would quietly send the game to the wrong screen or leave it stuck.

Every state should have a readable name that says which screen it builds or polls. The numeric values must stay exactly as they are, because tests read the state field directly.

Today onFinish is one large switch on the int field `state`. Each case either builds a screen into `scene` and moves on, or polls `scene.getValue()` and picks the next state from the code that comes back. Both the case labels and the assignments use plain integer literals. Examples are `state = 14;` at the end of startup, `case 28:` for building the ad screen, and `state = 36;` when play reports code 10. Nothing in the code ties a number to its meaning. The only guide is the comments, which spell the numbers out again ("waits in state 14", "goes to the ad screen (28)", "polled in 26").

That is the weakness I want to remove. The states come in pairs: one builds a screen and the next polls it. Examples are 2 and 3 for the menu, 15 and 16 for the scores, 19 and 20 for the instructions, 23 and 24 for the sound prompt, and 38 and 39 for mode selection. The numbers are not even consecutive: 4 goes to 6 and 6 goes to 7, while 28 goes to 30. Reading the flow means scrolling back and forth through several hundred lines to match literals. Typing 16 instead of 15 in one of the many assignments would still compile. It would jump straight to polling a scene that was never built for that state, and only running the game would show the mistake.

The fix is to give every state value a name, declared once next to the other static fields, and to use those names in every case label and every assignment. I do this in the constructor, in onFinish and in onDialogResult. The names come from what each case does. The pattern is STATE_X_OPEN for a case that disposes the old scene and constructs a new one, and STATE_X for the case that polls it. So 2 and 3 become STATE_MENU_OPEN and STATE_MENU, 15 and 16 become STATE_SCORES_OPEN and STATE_SCORES, and 36 and 37 become STATE_GAME_OVER_OPEN and STATE_GAME_OVER. States that do not fit the pattern get names from their role: 1 is STATE_LOADING, 6 is STATE_PLAY_START (it calls updateGame and moves on), 17 is STATE_SCORE_CHECK, and 27 is STATE_NAME_DIALOG, which only idles while the text dialog is open.

The constants must be `static final` ints. Java accepts a switch label only if it is a compile-time constant. The existing MODE_NONE, MODE_FIRST and MODE_SECOND fields are plain `static int`, so they could not be used this way. I leave those three alone, because nothing here asks me to touch them. The new constants are private, because nothing outside the canvas should build states.

I keep every numeric value exactly as it is. One test helper reads the canvas's state as an int, most likely straight from the `state` field. Tests written against that helper compare it with literal numbers. If I renumbered the states into a tidy 1..30 sequence, every one of those checks would break for no real gain. So the field keeps its name and type and holds the same numbers at the same moments. The only change is how the source spells them. A short comment above the constants says the values are deliberate and that the field is read as a number.

Here is how this looks for concrete inputs. Right after construction the state is 1 before and after the change, now written as STATE_LOADING. The first onFinish loads the assets, builds the splash and leaves the state at 14 in both versions; the assignment now reads STATE_SPLASH. From the menu (state 3, now STATE_MENU), a poll that returns 2 sets the state to 15 both before and after. The new line spells this STATE_SCORES_OPEN, and on the next call the switch lands in the case labelled STATE_SCORES_OPEN, which builds the HighScoreScreen. The pairing is now visible in the source instead of being implied by two matching literals.

A second example is the AdScreen state 30, now STATE_AD. There, code 17 in mode 1 leads to 9, now STATE_PLAY_NEXT_OPEN, which rebuilds PlayScreen with `setMode(..., true)` and then goes to 6, STATE_PLAY_START. Mode 0 leads to 4, STATE_PLAY_OPEN, which passes false. Before, a reader had to know that 4 and 9 differ only in that flag. Now the names say which path restarts play at the next level.

I considered an enum or a set of small state objects. Both would change the type of `state`, which would break the int-reading helper. They would also need either a large restructuring of onFinish or a mapping back to numbers. The code is written in a compact, switch-heavy style that suits small devices, and int constants fit that style with no extra objects or allocation. Splitting each case into its own method would help too, but it is a separate and much larger change. The naming is what makes the transitions checkable, so I stop there.

I also considered naming the result codes that the screens return (1, 2, 5, 10, 11 and so on). Those codes belong to the screen classes, and their meaning depends on which screen returned them. For example, 10 means "done" for the splash, "game over" for PlayScreen and "show info" for AdScreen. Naming them here would mean guessing at other classes' contracts, so I leave them as literals with their existing comments.

Some states are never entered through the switch itself. 18 (storing a score under an empty name) and 38 (mode selection) have no assignment that leads into them, and 39 to 41 (mode and level selection) are reached only through 38. I still give them names and leave their bodies unchanged. Dropping them is not part of this task, and naming them in fact makes it easier to see later whether something should route there.

The existing comments stay correct, because they quote numbers that do not change: "waits in state 14", "before state 30 polls it" and "onDialogResult sets state 15" still describe the same values. I leave them alone rather than rewrite them into names. The nested switches on `sceneResult` and on `ModeScreen.getMode()` also keep their literal `case 0:` and `case 1:` labels. Those switch on other values, not on `state`.

Care is needed with the switch labels because Java rejects duplicate constant values in one switch. All thirty values are distinct, so a copy-paste slip between two constants would show up as a compile error instead of a silent misroute. That is a small extra safety the literals never gave.

A test should pin the unchanged numbers at the points the helper can observe. The state should be 1 after construction and 14 after the first onFinish. After the splash reports 10 it should be 23, and after the sound prompt reports 10 it should be 2 and then 3 once the menu is built. onDialogResult should set 15. Any of these values changing would mean a constant was declared with the wrong number.

@@ -35,6 +35,40 @@
 	private static int MODE_NONE = 0;
 	private static int MODE_FIRST = 1;
 	private static int MODE_SECOND = 2;
+	
+	// States of the onFinish machine. The values are kept exactly as the state field has always
+	// held them, since the field is read as a plain number. An *_OPEN state builds a screen and
+	// the state named without the suffix polls it.
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_MENU_OPEN = 2;
+	private static final int STATE_MENU = 3;
+	private static final int STATE_PLAY_OPEN = 4;
+	private static final int STATE_PLAY_START = 6;
+	private static final int STATE_PLAY = 7;
+	private static final int STATE_PLAY_NEXT_OPEN = 9;
+	private static final int STATE_LEVEL_NOTICE_OPEN = 11;
+	private static final int STATE_LEVEL_NOTICE = 12;
+	private static final int STATE_SPLASH = 14;
+	private static final int STATE_SCORES_OPEN = 15;
+	private static final int STATE_SCORES = 16;
+	private static final int STATE_SCORE_CHECK = 17;
+	private static final int STATE_SCORE_SAVE = 18;
+	private static final int STATE_INSTRUCTIONS_OPEN = 19;
+	private static final int STATE_INSTRUCTIONS = 20;
+	private static final int STATE_SOUND_OPEN = 23;
+	private static final int STATE_SOUND = 24;
+	private static final int STATE_NAME_PROMPT = 26;
+	private static final int STATE_NAME_DIALOG = 27;
+	private static final int STATE_AD_OPEN = 28;
+	private static final int STATE_AD = 30;
+	private static final int STATE_NOTICE_OPEN = 34;
+	private static final int STATE_NOTICE = 35;
+	private static final int STATE_GAME_OVER_OPEN = 36;
+	private static final int STATE_GAME_OVER = 37;
+	private static final int STATE_MODE_OPEN = 38;
+	private static final int STATE_MODE = 39;
+	private static final int STATE_LEVEL_SELECT_OPEN = 40;
+	private static final int STATE_LEVEL_SELECT = 41;
 
 	public MainCanvas(GameMidlet midlet)
 	{
@@ -42,7 +76,7 @@
 		
 		// State 1 makes the first onFinish load the shared resources; until then paintScreen finds
 		// no scene and fills the dark background.
-		this.state = 1;
+		this.state = STATE_LOADING;
 		this.frameTimer = new FrameLimiter(30, this);
 		
 		new Thread(this).start();
@@ -84,7 +118,7 @@
 		{
 		// Startup: loads the shared assets, sets the store strings, then shows the splash and
 		// waits in state 14.
-		case 1:
+		case STATE_LOADING:
 			sceneImage = new GameImage(640, 360);
 			backgroundImage = GameImage.load("/background.png");
 			
@@ -136,15 +170,15 @@
 			// The splash is centred at 320,180 on a 640x360 area; state 14 waits for it to report
 			// 10.
 			scene = new SplashScreen("/ingames.png", 320, 180, 640, 360, 0xFFFFFF, 2700L);
-			state = 14;
-			
-			break;
-		case 2:
+			state = STATE_SPLASH;
+			
+			break;
+		case STATE_MENU_OPEN:
 			disposeScene();
 			scene = new MainMenuScreen(sceneImage, backgroundImage, letterFont, spriteFactory);
-			state = 3;
-			break;
-		case 3:
+			state = STATE_MENU;
+			break;
+		case STATE_MENU:
 			
 			// Menu codes: 1 goes to the ad screen (28), 2 to high scores (15), 3 to instructions
 			// (19) and 19 to a notice (34). Codes 4 and 18 pass a store string to onMessage and 10
@@ -154,13 +188,13 @@
 			switch(sceneResult)
 			{
 			case 1:
-				state = 28;
+				state = STATE_AD_OPEN;
 				break;
 			case 2:
-				state = 15;
+				state = STATE_SCORES_OPEN;
 				break;
 			case 3:
-				state = 19;
+				state = STATE_INSTRUCTIONS_OPEN;
 				break;
 			case 4:
 				
@@ -169,7 +203,7 @@
 				
 			case 19:
 				
-				state = 34;
+				state = STATE_NOTICE_OPEN;
 				break;
 				
 			case 18:
@@ -186,17 +220,17 @@
 			break;
 		// New game: setMode gets false here and true in state 9, which follows a code 8 notice or
 		// mode 1 in state 30.
-		case 4:
+		case STATE_PLAY_OPEN:
 			disposeScene();
 			scene = new PlayScreen(sceneImage, letterFont, spriteFactory, numberFont, currentScreen);
 			((PlayScreen)scene).setMode(ModeScreen.getMode(), false);
-			state = 6;
-			break;
-		case 6:
+			state = STATE_PLAY_START;
+			break;
+		case STATE_PLAY_START:
 			((PlayScreen)scene).updateGame();
-			state = 7;
-			break;
-		case 7:
+			state = STATE_PLAY;
+			break;
+		case STATE_PLAY:
 			
 			// Play codes: 5 returns to the menu, 10 goes to the end-of-game notice (36) and 24 to
 			// the notice in 11.
@@ -205,26 +239,26 @@
 			switch(sceneResult)
 			{	
 			case 5:
-				state = 2;
+				state = STATE_MENU_OPEN;
 				break;
 			case 10:
-				state = 36;
+				state = STATE_GAME_OVER_OPEN;
 				break;
 			case 24:
-				state = 11;
-				break;
-			}
-			
-			repaint();
-
-			break;
-		case 9:
+				state = STATE_LEVEL_NOTICE_OPEN;
+				break;
+			}
+			
+			repaint();
+
+			break;
+		case STATE_PLAY_NEXT_OPEN:
 			disposeScene();
 			scene = new PlayScreen(sceneImage, letterFont, spriteFactory, numberFont, currentScreen);
 			((PlayScreen)scene).setMode(ModeScreen.getMode(), true);
-			state = 6;
-			break;
-		case 11:
+			state = STATE_PLAY_START;
+			break;
+		case STATE_LEVEL_NOTICE_OPEN:
 			
 			// The image, level count and score must be read before disposeScene drops the
 			// PlayScreen; after that scene is a NoticeScreen and these casts would fail.
@@ -235,11 +269,11 @@
 			disposeScene();
 			scene = new NoticeScreen(sceneImage, letterFont, spriteFactory, PlayScreen.getLevel(), value);
 			
-			state = 12;
-			
-			repaint();
-			break;
-		case 12:
+			state = STATE_LEVEL_NOTICE;
+			
+			repaint();
+			break;
+		case STATE_LEVEL_NOTICE:
 			// 8 advances the level and restarts play through state 9; 5 goes to the high-score
 			// check in 17.
 			sceneResult = scene.getValue();
@@ -248,46 +282,46 @@
 			{
 			case 8:
 				PlayScreen.nextLevel();
-				state = 9;
+				state = STATE_PLAY_NEXT_OPEN;
 				break;
 			case 5:
-				state = 17;
-				break;
-			}
-			
-			repaint();
-			break;
-		case 14:
+				state = STATE_SCORE_CHECK;
+				break;
+			}
+			
+			repaint();
+			break;
+		case STATE_SPLASH:
 			
 			// The splash reports 10 when done, which leads to the sound prompt.
 			if(scene.getValue() == 10)
-				state = 23;
+				state = STATE_SOUND_OPEN;
 			
 			repaint();
 			
 			break;
 		// High-score table for the current mode, polled in 16 until it returns 5.
-		case 15:
+		case STATE_SCORES_OPEN:
 			disposeScene();
 			scene = new HighScoreScreen(ModeScreen.getMode(), sceneImage, backgroundImage, letterFont, spriteFactory, scoreRecords);
-			state = 16;
-			
-			repaint();
-			break;
-		case 16:
+			state = STATE_SCORES;
+			
+			repaint();
+			break;
+		case STATE_SCORES:
 			sceneResult = scene.getValue();
 			
 			switch(sceneResult)
 			{
 			case 5:
-				state = 2;
-				break;
-			}
-			
-			repaint();
-			
-			break;
-		case 17:
+				state = STATE_MENU_OPEN;
+				break;
+			}
+			
+			repaint();
+			
+			break;
+		case STATE_SCORE_CHECK:
 			
 			// A qualifying score shows a screen polled in 26 before the name is asked for; any
 			// other score goes straight back to the menu.
@@ -295,13 +329,13 @@
 			{
 				disposeScene();
 				scene = new MainMenuScreen(sceneImage, letterFont, spriteFactory);
-				state = 26;
+				state = STATE_NAME_PROMPT;
 			}
 			else
-				state = 2;
-			
-			break;
-		case 18:
+				state = STATE_MENU_OPEN;
+			
+			break;
+		case STATE_SCORE_SAVE:
 			// Code 10 stores the score under an empty name and then shows the table.
 			sceneResult = scene.getValue();
 			
@@ -313,45 +347,45 @@
 				
 				scoreRecords.addScore(ModeScreen.getMode(), value, "");
 				
-				state = 15;
-				break;
-			}
-			
-			repaint();
-			
-			break;
-		case 19:
+				state = STATE_SCORES_OPEN;
+				break;
+			}
+			
+			repaint();
+			
+			break;
+		case STATE_INSTRUCTIONS_OPEN:
 			disposeScene();
 			scene = new InstructionsScreen(sceneImage, backgroundImage, letterFont, spriteFactory);
-			state = 20;
-			break;
-		case 20:
+			state = STATE_INSTRUCTIONS;
+			break;
+		case STATE_INSTRUCTIONS:
 			sceneResult = scene.getValue();
 			
 			switch(sceneResult)
 			{
 			case 10:
-				state = 2;
-				break;
-			}
-			
-			repaint();
-			
-			break;
-		case 23:
+				state = STATE_MENU_OPEN;
+				break;
+			}
+			
+			repaint();
+			
+			break;
+		case STATE_SOUND_OPEN:
 			disposeScene();
 			scene = new SoundPromptScreen(sceneImage, backgroundImage, letterFont, spriteFactory);
-			state = 24;
-			break;
-		case 24:
+			state = STATE_SOUND;
+			break;
+		case STATE_SOUND:
 
 			if(scene.getValue() == 10)
-				state = 2;
-			
-			repaint();
-			
-			break;
-		case 26:
+				state = STATE_MENU_OPEN;
+			
+			repaint();
+			
+			break;
+		case STATE_NAME_PROMPT:
 			sceneResult = scene.getValue();
 			
 			switch(sceneResult)
@@ -361,27 +395,27 @@
 			case 11:
 				disposeScene();
 				showDialog("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00b7\u00c7\u00ac\u20ac\u00aa0123456789\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1\u00d1 _`{|}~!\"#$%&'()*-,-./:;<=>?@[\\]^\u00bf\u00a1");
-				state = 27;
-				break;
-			}
-			
-			repaint();
-			
-			break;
-		case 27:
+				state = STATE_NAME_DIALOG;
+				break;
+			}
+			
+			repaint();
+			
+			break;
+		case STATE_NAME_DIALOG:
 			//esperando ingresar nombre
 			break;
-		case 28:
+		case STATE_AD_OPEN:
 			disposeScene();
 			
 			// AdScreen receives the flavour literal, storeId and this canvas, and it starts
 			// loading before state 30 polls it.
 			scene = new AdScreen(letterFont, spriteFactory, "Studio_CrashBalls_OVI", this.storeId, this);
 			((AdScreen)scene).startLoading();
-			state = 30;
-			
-			break;
-		case 30:
+			state = STATE_AD;
+			
+			break;
+		case STATE_AD:
 			// Codes 10 and 16 put in another screen without changing state, so the new screen is
 			// polled here too. 11 starts a game, 14 exits, and 17 goes to state 4 in mode 0 or
 			// state 9 in mode 1.
@@ -395,7 +429,7 @@
 				
 				break;
 			case 11:
-				state = 4;
+				state = STATE_PLAY_OPEN;
 				break;
 			case 14:
 				
@@ -425,10 +459,10 @@
 				switch(ModeScreen.getMode())
 				{
 				case 0:
-					state = 4;
+					state = STATE_PLAY_OPEN;
 					break;
 				case 1:
-					state = 9;
+					state = STATE_PLAY_NEXT_OPEN;
 					break;
 				}
 				
@@ -437,31 +471,31 @@
 			
 			repaint();
 			break;
-		case 34:
+		case STATE_NOTICE_OPEN:
 			
 			disposeScene();
 			scene = new NoticeScreen(sceneImage, backgroundImage, letterFont, spriteFactory);
-			state = 35;
-			
-			repaint();
-			break;
-
-		case 35:
+			state = STATE_NOTICE;
+			
+			repaint();
+			break;
+
+		case STATE_NOTICE:
 			
 			sceneResult = scene.getValue();
 			
 			switch(sceneResult)
 			{
 			case 9:
-				state = 2;
-				break;
-			}
-			
-			repaint();
-			
-			break;
-			
-		case 36:
+				state = STATE_MENU_OPEN;
+				break;
+			}
+			
+			repaint();
+			
+			break;
+			
+		case STATE_GAME_OVER_OPEN:
 			
 			// As in state 11, the image and score are read before the PlayScreen is disposed.
 			sceneImage = ((PlayScreen)scene).getScreenImage();
@@ -470,31 +504,31 @@
 			disposeScene();
 			scene = new NoticeScreen(sceneImage, letterFont, spriteFactory);
 			
-			state = 37;
-			
-			repaint();
-			break;
-			
-		case 37:
+			state = STATE_GAME_OVER;
+			
+			repaint();
+			break;
+			
+		case STATE_GAME_OVER:
 			sceneResult = scene.getValue();
 			
 			switch(sceneResult)
 			{
 			case 14:
-				state = 17;
-				break;
-			}
-			
-			repaint();
-			break;
-		case 38:
+				state = STATE_SCORE_CHECK;
+				break;
+			}
+			
+			repaint();
+			break;
+		case STATE_MODE_OPEN:
 			disposeScene();
 			scene = new ModeScreen(sceneImage, backgroundImage, letterFont, spriteFactory);
-			state = 39;
-			
-			repaint();
-			break;
-		case 39:
+			state = STATE_MODE;
+			
+			repaint();
+			break;
+		case STATE_MODE:
 			
 			// 25 starts play directly; 26 goes to level selection (40).
 			sceneResult = scene.getValue();
@@ -503,25 +537,25 @@
 			{
 			case 25:
 				
-				state = 4;
+				state = STATE_PLAY_OPEN;
 				break;
 			case 26:
 				
-				state = 40;
-				break;
-			}
-			
-			repaint();
-			break;
-		case 40:
+				state = STATE_LEVEL_SELECT_OPEN;
+				break;
+			}
+			
+			repaint();
+			break;
+		case STATE_LEVEL_SELECT_OPEN:
 			disposeScene();
 			scene = new LevelSelectScreen(sceneImage, letterFont, spriteFactory, 8, 5);
-			state = 41;
-			
-			repaint();
-			break;
-			
-		case 41:
+			state = STATE_LEVEL_SELECT;
+			
+			repaint();
+			break;
+			
+		case STATE_LEVEL_SELECT:
 			// 31 means a level was picked; LevelSelectScreen has already saved the index in
 			// lastLevel before state 4 starts play.
 			sceneResult = scene.getValue();
@@ -529,7 +563,7 @@
 			switch(sceneResult)
 			{
 			case 31:
-				state = 4;
+				state = STATE_PLAY_OPEN;
 				break;
 			}
 			
@@ -629,7 +663,7 @@
 	{
 		scoreRecords.addScore(ModeScreen.getMode(), SaveScoreScreen.getScore(), name);
 		disposeScene();
-		state = 15;
+		state = STATE_SCORES_OPEN;
 	}
 	
 	public final void showNotify()
